Videos and pictures that the MediaStore knows about but has not fully described come back from the local file list with wrong figures. When a row has no size, the entry says 0 bytes, and when a video row has no duration, it says 0 length, although the file is on disk and can be read. A screen showing or checking those values treats a good clip as empty. The list should give the real size and, for videos, the real duration in such cases. Values the MediaStore does hold stay as they are, and one unreadable video must not spoil the list.

The loop in query takes each row, skips it if the path is null or the file is gone, and then copies cursor.getLong(1) into the size and, for videos, cursor.getLong(2) into the duration. Nothing looks at whether those columns hold anything. SIZE and DURATION are filled in by whoever inserts or scans the row, and they can be empty, for example when a row was inserted with little more than a path and has not been scanned since. The platform's cursors give 0 for getLong on a null column, so the gap turns into a figure that looks genuine.

That is inconsistent with what the loop has just done. It has asked the disk whether the file exists and accepted the answer, so it knows there is a real file behind the row, and then it reports the file as 0 bytes long. The choosing and uploading screens both call findAllVideo, and they probably show the duration or judge the clip by it. I still have to check how they use it, but a false 0 is wrong for any use.

Take a row for clip.mp4 whose SIZE and DURATION are both null, where the file is 5242880 bytes and plays for 12000 milliseconds. Today the entry gets size 0 and duration 0. With the change, the stored 0 is not accepted: the size comes from the file and is 5242880, and the duration comes from the clip's own metadata and is 12000. If the same row held 5242880 and 12000 already, both values would pass through untouched and the clip would not be opened at all.

The obvious cheap alternative is to drop rows with a missing size or duration, as the loop does for missing files. I don't want that, because it hides a usable video or picture, which is worse for the user than a wrong number. Asking for a media scan and querying again is also out of place here: a scan finishes at some later time, while query returns its list directly. Reading from the file is the one source that is available at that moment and gives the true answer.

I also considered always reading from the file and ignoring the columns. For size that would be harmless, but for duration it would mean opening every video with MediaMetadataRetriever on every listing, and on a device with hundreds of clips that would be slow. So the stored value wins whenever it is above 0, and the file is consulted only for the rows that need it. This leaves a size that is stored but out of date as it is; that is a different problem, and I am not taking it on here.

I treat 0 the same as null. A stored 0 carries no more information than an absent value, since a video worth listing has some length, and a file that really is empty gives 0 from File.length() as well, so the answer doesn't change for it. That also means I can keep reading the columns with getLong by position in the loop, and the projection doesn't need to change. The units agree too: both the DURATION column and METADATA_KEY_DURATION are in milliseconds, so no conversion is needed.

The retriever needs care, because it throws runtime exceptions for files it cannot open or parse. Without a catch, a single damaged video would make findAllVideo fail entirely, where today it merely reports 0 for that entry. So I catch RuntimeException and fall back to 0, which also covers a duration text that isn't a number, and I return 0 when extractMetadata gives null. For a 300-byte text file named broken.mp4 with both columns empty, today's result is size 0 and duration 0; afterwards it is size 300 and duration 0.

Releasing the retriever has a small trap. In newer SDK levels release() declares IOException, and in older ones it doesn't, so catching IOException by name would fail to compile against the older ones and omitting it would fail against the newer ones. Catching Exception around that one call compiles in both cases. A failed release should not discard a duration that has already been read, so ignoring it there is right. It gets its own small method so that the finally block stays readable.

The cost falls on the caller's thread, as the query itself does. File.length() is negligible, but opening a video takes noticeably longer than reading a column, so a device with many undescribed videos will wait longer for its list. I don't know whether every caller of findAllVideo works off the main thread, and that should be checked. Pictures never reach the retriever, since the video flag still guards the duration. I'm also putting the meaning of a remaining 0 in the comment on findAllVideo, because callers should know that it means unknown.

A test should use a provider or cursor with controlled rows next to real files. It should pin that filled columns come through unchanged even when they differ from the file, that a null and a 0 size both give the file's length, and that a null duration gives the clip's real one. A corrupt video between two good ones should yield three entries with the middle duration at 0. Order and the skipping of missing files should be asserted as well, since the loop is touched there.

@@ -3,12 +3,16 @@
  * LocalFileInfo; findAllVideo() and findAllPicture() share one query that differs only in uri and
  * columns. getImageContentUri() goes the other way, from a file path back to a uri for that
  * picture.
+ *
+ * The MediaStore may know a file without knowing its size or duration. Those gaps are filled from
+ * the file itself, so that a readable file is not reported as empty.
  */
 package com.pelvavo.ishow.repository.manager;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,6 +40,9 @@
         return instance;
     }
 
+    /**
+     * Durations are in milliseconds; 0 means that neither the MediaStore nor the file gives one.
+     */
     public ArrayList<LocalFileInfo> findAllVideo() {
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
     }
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Files that no longer exist on disk are skipped.
+     * Files that no longer exist on disk are skipped. A size or duration missing from a row is read
+     * from the file, which for a duration means opening the video.
      */
     private ArrayList<LocalFileInfo> query(Uri uri, boolean video) {
         ArrayList<LocalFileInfo> list = new ArrayList<>();
@@ -62,11 +70,14 @@
             String path = cursor.getString(0);
             // Rows with no path, or whose file is gone, are dropped, so the list can be shorter
             // than the cursor.
-            if (path == null || !new File(path).exists()) continue;
+            if (path == null) continue;
+            File file = new File(path);
+            if (!file.exists()) continue;
             LocalFileInfo info = new LocalFileInfo();
             info.setFilePath(path);
-            info.setSize(cursor.getLong(1));
-            if (video) info.setDuration(cursor.getLong(2));
+            // An empty column reads as 0, which the helpers take as "not known".
+            info.setSize(sizeOf(file, cursor.getLong(1)));
+            if (video) info.setDuration(durationOf(file, cursor.getLong(2)));
             list.add(info);
         }
         cursor.close();
@@ -90,4 +101,38 @@
         }
         return Uri.fromFile(new File(path));
     }
+
+    /**
+     * The stored size, or the length of the file when the MediaStore has none.
+     */
+    private static long sizeOf(File file, long stored) {
+        return stored > 0 ? stored : file.length();
+    }
+
+    /**
+     * The stored duration, or the one in the video's own metadata when the MediaStore has none.
+     */
+    private static long durationOf(File file, long stored) {
+        // Opening a video is slow, so it is done only for rows that need it.
+        if (stored > 0) return stored;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // A damaged or unreadable video keeps duration 0 and does not cost the caller the list.
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Only some SDK levels declare IOException here; the duration is already read anyway.
+        }
+    }
 }
